The info pane's button row is built once, when it is given its content, and never looks at the action list again. Once a recording is set or cancelled, the row can keep offering what is no longer possible and omit what now is. A tap on a stale button does nothing, and a stale bookmark or cancel OnePass button can crash the app.

The row should follow the content's current actions when its window regains focus and after a tap runs an action. Screens should also be able to request this themselves. A row whose buttons are still right should stay untouched.

The row has two views of the same action list, taken at different times. setData reads the list once and turns it straight into buttons, while onActionClick fetches the action from the model again at the moment of the tap. The comment in onActionClick says that this is deliberate, so that an action changed since setData is seen as it is now. The tap is therefore up to date and the buttons are not.

That gap matters because the actions offered here are the kind that alter the list. Recording a show plausibly takes GET_SHOW away and brings MODIFY in. Unless some owner calls setData again at the right moment, the user keeps seeing the old offer. ContentUtils calls setData with the content model and the two setup flags, but whether any screen repeats that call after every change would have to be checked, and I don't want the row to depend on it.

A stale button fails in one of two ways. For an ordinary action, getAction presumably returns null once the action is gone, since the code tests for exactly that, and the tap returns silently. For BOOKMARK_THIS_MOVIE and CANCEL_ONEPASS it is worse: the lookup goes through the parent, calling getSubActionListModel() directly on whatever getAction(ActionType.GET_SHOW) or getAction(ActionType.MODIFY) returns. If the parent has left the list, that is a NullPointerException before the null test is reached.

Take a movie whose list holds GET_SHOW with BOOKMARK_THIS_MOVIE under it, and setData called with both flags true. Today the row gets a titled GET_SHOW and a titled BOOKMARK_THIS_MOVIE. Now let the list change to hold MODIFY with CANCEL_ONEPASS under it, and no GET_SHOW. The row still shows the same two buttons. Tapping the first does nothing, and tapping the second dereferences the missing GET_SHOW and throws.

The cure is to separate choosing the buttons from putting them on screen. chooseButtons applies the existing rules to an action list and returns the result, and showButtons clears the row and creates the views. setData then does both in turn, and a new refresh can choose again and compare before touching anything. The rules themselves stay as they are: GET_SHOW before MODIFY for the primary, CANCEL_ONEPASS before BOOKMARK_THIS_MOVIE for the secondary, then the icons without the primary.

For the result I use a LinkedHashMap from ActionType to a Boolean saying whether the button is titled. It keeps insertion order, which is the order on screen, and its equals gives me the comparison for free. Map equality ignores order, but that loses nothing here: the primary is always put first, the secondary next and the icons in the fixed order of ICON_ACTIONS, so two maps with equal entries describe the same row. A small class of my own for a button would need its own comparison and would say no more.

The two flags from setData now have to be remembered, because a refresh must choose by the same rules as the call that filled the row. With both flags false, a list with GET_SHOW and MODIFY gives both as icons, in the map as GET_SHOW=false and MODIFY=false. If a refresh guessed the flags instead, it would suddenly promote GET_SHOW to a titled button. Keeping them as fields beside the model and the listener fits the way the class already holds its state.

The next question is when to refresh. Nothing in the lines I am working with offers a change listener on the model, and I don't want to assume one. The window regaining focus is a good signal the platform already gives: it happens when the action overlay closes and when the user returns from another screen. onWindowFocusChanged reaches the view before its children are told, so replacing the children there is safe. The second moment is right after executeAction returns, for actions that change the list at once without taking focus away.

Some changes will arrive later than either moment, for instance when a server has to confirm something first. That is why refresh is public: a screen that learns of such a change can ask for it without having to remember the flags and the listener it passed to setData. Polling or posting delayed refreshes would only guess at the timing.

Comparing before rebuilding is important, because focus changes are frequent and most of them change nothing. Clearing the row every time would destroy the button that holds input or accessibility focus and build an identical one. With the comparison, an unchanged list leaves the existing views alone. The limit is that only the set of buttons and their titles is compared. If a button draws anything else from its action's state, that stays as it was built, and whether that matters still has to be checked.

In the movie example the new flow goes like this. When the window has focus again, chooseButtons returns MODIFY=true and CANCEL_ONEPASS=true, which differs from the remembered GET_SHOW=true and BOOKMARK_THIS_MOVIE=true, so the row is rebuilt with a titled MODIFY and a titled CANCEL_ONEPASS. If the list had stayed the same, the two maps would be equal and no view would be touched.

A tap can still come before any refresh, so the lookup itself has to survive a vanished parent. I move it into findAction, which asks hasSubAction before going through the parent, the same test that decides whether the secondary button is added in the first place. If the action is gone the tap still runs nothing, but it also refreshes the row, so the dead button disappears instead of inviting another tap. A disabled action is a different case: it is still in the list, so it ignores the tap as it does now and its button stays.

There are two quiet cases for refresh. The window may gain focus before setData has ever run, when there is no model yet, and then it does nothing. The model could also be without an action list for a moment while content reloads. Since refresh now runs at times the owner did not choose, I let it leave the row alone then. setData keeps its present expectation that a list is there, and callers who pass the same arguments get the same buttons in the same order.

A test should build the row with both flags true and GET_SHOW offering BOOKMARK_THIS_MOVIE, swap the list for MODIFY with CANCEL_ONEPASS, and check that regained window focus yields the two new buttons. It should check that an unchanged list keeps the very same child views, and that a refresh with both flags false leaves icons as icons. It should also tap the bookmark button after GET_SHOW has gone, without a focus change first, and expect no exception and a corrected row. Finally, a disabled action should neither run nor lose its button.

@@ -4,7 +4,9 @@
  * (GET_SHOW, else MODIFY), at most one titled secondary button taken from a sub-action of MODIFY
  * or GET_SHOW, and an icon for each ICON_ACTIONS entry the list holds other than the primary. A
  * tap looks its action up again in the model's current action list and either runs it or opens the
- * action overlay. setData must run before any tap, since it sets the model that taps read.
+ * action overlay. refresh chooses the buttons anew and rebuilds the row if they differ; it runs when
+ * the window regains focus, after an action has run, and when a tapped action is gone. setData must
+ * run before any tap, since it sets the model that taps read.
  */
 package com.torvatro.android.screens.content.infopane;
 
@@ -22,6 +24,9 @@
 import com.torvatro.uimodels.model.contentmodel.ContentViewModel;
 import com.torvatro.uimodels.model.contentmodel.IProviderSelectedListener;
 import com.torvatro.util.ActionsUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Row of action buttons of the info pane (get/record, modify, delete, download, ...). The primary
@@ -38,13 +43,22 @@
             ActionType.PERMANENTLY_DELETE_RECORDING, ActionType.UNHIDE_ADULT_CONTENT };
 
     /**
-     * Set by setData and read again on every tap.
+     * Set by setData and read again on every refresh and tap.
      */
     private ContentViewModel mContentViewModel;
     /**
      * Handed to the action overlay as given, possibly null.
      */
     private IProviderSelectedListener mProviderSelectedListener;
+    /**
+     * The choices given to setData, kept so that a refresh picks buttons by the same rules.
+     */
+    private boolean mSetupPrimaryButton;
+    private boolean mSetupSecondaryButton;
+    /**
+     * The buttons now in the row, in order, each with whether it shows its title.
+     */
+    private Map<ActionType, Boolean> mShownButtons = new LinkedHashMap<>();
 
     public ActionIconWidget(Context context)
     {
@@ -63,14 +77,49 @@
     public void setData(ContentViewModel contentViewModel, boolean setupPrimaryButton, boolean setupSecondaryButton,
                         IProviderSelectedListener providerSelectedListener)
     {
-        // Clearing first keeps repeated setData calls from stacking duplicate buttons.
-        removeAllViews();
         mContentViewModel = contentViewModel;
         mProviderSelectedListener = providerSelectedListener;
-        ActionListModel actionListModel = contentViewModel.getActionListModel();
-
+        mSetupPrimaryButton = setupPrimaryButton;
+        mSetupSecondaryButton = setupSecondaryButton;
+        showButtons(chooseButtons(contentViewModel.getActionListModel()));
+    }
+
+    /**
+     * Rebuilds the row if the content's actions now call for other buttons than the ones shown.
+     * Does nothing before setData, or while the content has no action list.
+     */
+    public void refresh()
+    {
+        ActionListModel actionListModel = mContentViewModel == null ? null : mContentViewModel.getActionListModel();
+        if (actionListModel == null)
+        {
+            return;
+        }
+        Map<ActionType, Boolean> buttons = chooseButtons(actionListModel);
+        // A row that is still right is left alone, so its buttons keep their focus.
+        if (!buttons.equals(mShownButtons))
+        {
+            showButtons(buttons);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the action overlay or another screen closes, which is when the
+        // actions are likely to have changed.
+        if (hasWindowFocus)
+        {
+            refresh();
+        }
+    }
+
+    private Map<ActionType, Boolean> chooseButtons(ActionListModel actionListModel)
+    {
+        Map<ActionType, Boolean> buttons = new LinkedHashMap<>();
         ActionType primary = null;
-        if (setupPrimaryButton)
+        if (mSetupPrimaryButton)
         {
             // GET_SHOW wins when both exist; for example, a list with GET_SHOW and MODIFY gets a
             // titled GET_SHOW button and MODIFY as an icon.
@@ -78,30 +127,42 @@
                     : (actionListModel.existsAction(ActionType.MODIFY) ? ActionType.MODIFY : null);
             if (primary != null)
             {
-                addActionButton(primary, true);
-            }
-        }
-        if (setupSecondaryButton)
+                buttons.put(primary, true);
+            }
+        }
+        if (mSetupSecondaryButton)
         {
             // CANCEL_ONEPASS is checked before BOOKMARK_THIS_MOVIE, so at most one secondary
             // button is added.
             if (hasSubAction(actionListModel, ActionType.MODIFY, ActionType.CANCEL_ONEPASS))
             {
-                addActionButton(ActionType.CANCEL_ONEPASS, true);
+                buttons.put(ActionType.CANCEL_ONEPASS, true);
             }
             else if (hasSubAction(actionListModel, ActionType.GET_SHOW, ActionType.BOOKMARK_THIS_MOVIE))
             {
-                addActionButton(ActionType.BOOKMARK_THIS_MOVIE, true);
+                buttons.put(ActionType.BOOKMARK_THIS_MOVIE, true);
             }
         }
         for (ActionType actionType : ICON_ACTIONS)
         {
-            // The primary is skipped so it isn't shown twice; when setupPrimaryButton is false,
+            // The primary is skipped so it isn't shown twice; when mSetupPrimaryButton is false,
             // primary stays null and GET_SHOW and MODIFY appear as icons.
             if (actionType != primary && actionListModel.existsAction(actionType))
             {
-                addActionButton(actionType, false);
-            }
+                buttons.put(actionType, false);
+            }
+        }
+        return buttons;
+    }
+
+    private void showButtons(Map<ActionType, Boolean> buttons)
+    {
+        // Clearing first keeps repeated calls from stacking duplicate buttons.
+        removeAllViews();
+        mShownButtons = buttons;
+        for (Map.Entry<ActionType, Boolean> button : buttons.entrySet())
+        {
+            addActionButton(button.getKey(), button.getValue());
         }
     }
 
@@ -130,28 +191,34 @@
         addView(button);
     }
 
+    private static Action findAction(ActionListModel actionListModel, ActionType actionType)
+    {
+        // The two secondary buttons are sub-actions, so they are found under the same parent that
+        // hasSubAction checked when the button was added.
+        ActionType parent = actionType == ActionType.BOOKMARK_THIS_MOVIE ? ActionType.GET_SHOW
+                : (actionType == ActionType.CANCEL_ONEPASS ? ActionType.MODIFY : null);
+        if (parent == null)
+        {
+            return actionListModel.getAction(actionType);
+        }
+        // The parent may have left the list since then, and its sub-actions with it.
+        return hasSubAction(actionListModel, parent, actionType)
+                ? actionListModel.getAction(parent).getSubActionListModel().getAction(actionType) : null;
+    }
+
     private void onActionClick(ActionType actionType)
     {
         // The action is fetched from the model at tap time rather than kept from setData, so an
         // action changed since then is seen as it is now.
-        ActionListModel actionListModel = mContentViewModel.getActionListModel();
-        Action action;
-        // The two secondary buttons are sub-actions, so they are found under the same parent that
-        // hasSubAction checked when the button was added.
-        if (actionType == ActionType.BOOKMARK_THIS_MOVIE)
-        {
-            action = actionListModel.getAction(ActionType.GET_SHOW).getSubActionListModel().getAction(actionType);
-        }
-        else if (actionType == ActionType.CANCEL_ONEPASS)
-        {
-            action = actionListModel.getAction(ActionType.MODIFY).getSubActionListModel().getAction(actionType);
-        }
-        else
-        {
-            action = actionListModel.getAction(actionType);
-        }
-        // A missing or disabled action ignores the tap.
-        if (action == null || !action.isEnabled())
+        Action action = findAction(mContentViewModel.getActionListModel(), actionType);
+        if (action == null)
+        {
+            // Nothing to run any more, so the outdated button goes away instead.
+            refresh();
+            return;
+        }
+        // A disabled action ignores the tap.
+        if (!action.isEnabled())
         {
             return;
         }
@@ -169,6 +236,8 @@
         else
         {
             action.executeAction();
+            // Some actions may change the list at once, without the window losing focus.
+            refresh();
         }
     }
 }
